Tapping the background of CommonBizDialog always closes it and reports a result, so a caller cannot insist on a button press. Let callers pass a boolean argument, backgroundDismiss, that makes background taps do nothing when false. Dialogs that omit it must behave as today.

The click listener on binding.rootLayout is installed unconditionally, and its only visible filter is the 500 ms debounce. As the class comment says, each tap path goes through notifyAndDismiss, which reports a boolean to onResult and closes the dialog. A stray tap beside the content therefore counts as an answer, although neither onConfirm nor onCancel runs for it. For a confirmation that needs a deliberate choice, the caller has no way to prevent this.

The dialog already takes its texts from the fragment arguments, so I read this option from there too, under the key backgroundDismiss. Another static property beside the callbacks would be a worse fit: those stay set after the dialog closes, so one caller's strict setting would leak into the next caller's dialog. An argument belongs to a single instance. It defaults to true both when the key is absent and when there is no arguments bundle at all. RateDialog creates a CommonBizDialog and probably does not pass this key, so it keeps its current behaviour.

When the value is false, the listener returns before it looks at the click time, so nothing is reported and nothing closes. I also call setCanceledOnTouchOutside(false) on the dialog in that case, because a touch outside the window could otherwise cancel it without reaching rootLayout. The back key stays as it is: DialogBackKeyListener calls notifyAndDismiss(false) itself, and the option concerns only the background. The class comment has to change as well, since it would no longer be true that every tap path reaches notifyAndDismiss.

Take a first background tap at 10,000 ms. Today it is handled and the dialog closes; with backgroundDismiss absent or true, the same happens afterwards. With backgroundDismiss set to false, that tap is ignored, and so is one at 10,600 ms, even though the debounce alone would let it through. A test should pin down the absent, true and false cases, and check that with false onResult is not called on a background tap while both buttons still close the dialog.

@@ -2,9 +2,13 @@
  * Shows a two-button confirmation dialog whose title, body and button labels come from the
  * fragment arguments, and reports the user's choice through callbacks held in the companion
  * object. Those callbacks are static, so every instance shares them and they stay set after the
- * dialog closes; callers assign them before showing it. Each tap path goes through
+ * dialog closes; callers assign them before showing it. Each handled tap goes through
  * notifyAndDismiss, which reports a boolean to onResult and dismisses. The button paths then also
  * call onConfirm or onCancel.
+ *
+ * The optional boolean argument "backgroundDismiss" decides whether a background tap closes the
+ * dialog. It defaults to true. When it is false, background taps are ignored and report nothing;
+ * the buttons and the back key are not affected.
  */
 package unnamed
 
@@ -40,8 +44,16 @@
         dialog?.setOnKeyListener(DialogBackKeyListener(this, 0))
         lifecycleScope.launch {
             binding?.let { binding ->
+                // A caller that needs a button press sets this to false. A missing argument keeps
+                // the background tap active.
+                val backgroundDismiss = arguments?.getBoolean("backgroundDismiss", true) ?: true
+                if (!backgroundDismiss) {
+                    // Touches outside the window must not cancel the dialog either.
+                    dialog?.setCanceledOnTouchOutside(false)
+                }
                 // Taps within 500 ms of the last handled one are ignored
                 binding.rootLayout.setOnClickListener {
+                    if (!backgroundDismiss) return@setOnClickListener
                     val currentMillis = SystemClock.elapsedRealtime()
                     // A missing tag reads as 0, so the first tap goes through. A tap at 10,300 ms
                     // after one handled at 10,000 ms is dropped, while one at 10,600 ms is
